Nothing on the account-binding screen stops a bind from being started twice. A second tap on the Google or Facebook button while a sign-in or bind request is still running starts another sign-in flow. It can also send a second bind request, which can bring duplicate success toasts and a second attempt to finish the screen. Both buttons also look tappable during that time.

While a bind is running, both bind buttons should be disabled and further bind calls should be ignored. If the sign-in fails or the bind request errors, the screen should become usable again so the user can retry. The existing toasts and error handling should stay as they are.

Right now `bindGoogle` and `bindFacebook` each call their platform helper's `signIn`. Inside the `onSuccess` callback each one builds a `BindAccountRequest`, fills in `openId` and `accessToken`, and subscribes to `Api.request().bind_account(request)` on the IO scheduler, observing on the main thread. The `onNext` handler shows the success toast, finishes the activity and hides the wait dialog. Neither method has any notion of a bind already being in progress, and the two bind buttons stay enabled from the moment they become visible in `initWidget` until the activity goes away.

The activity is a `View.OnClickListener` and uses this delegate as its view, so it most likely calls `bindGoogle` or `bindFacebook` straight from its click handler. A fast double tap on the Google button therefore starts two sign-in flows. If both return an account, two `bind_account` requests go out. Two `onNext` calls then arrive, each showing the success toast, each calling `getActivity().finish()` and each calling `WaitDialog.hideWaitDialog()`. Tapping Google and then Facebook before the first flow finishes is just as open. It starts a Facebook sign-in alongside the Google one, and the account could end up bound to whichever request the server happens to process.

The second weakness is that the whole request path is written out twice. Only the source of the id and token differs: `account.getId()` and `account.getIdToken()` on one side, the `openId` and `accessToken` callback arguments on the other. Any in-flight tracking I add has to be reset when the request errors, and that would have to be written into both copies of the anonymous `CustomObserver`. So I move the request into one private method, `requestBind(String openId, String accessToken)`, and have both `onSuccess` callbacks call it. The request shape stays the same: `openId` and `accessToken` are still the only fields set, and e-mail and name are still not sent. The server sees no difference.

For the busy state I keep a single `binding` flag in the delegate, plus a small `setBinding(boolean)` that sets the flag and calls `setEnabled(!inProgress)` on both `iv_bind_google` and `iv_bind_facebook`. One flag for both platforms is deliberate. The point is that only one bind of any kind runs at a time, not one per platform. Disabling the views means the activity's click listener is not called for them at all. The early return at the top of `bindGoogle` and `bindFacebook` covers any other caller and the small window before the disabled state takes effect. Both methods set the flag before calling `signIn`, because the sign-in itself is the slow, user-visible step that a second tap would otherwise duplicate.

I considered only disabling the tapped button. That leaves the cross-platform case open, so I rejected it. I also considered showing the wait dialog when the bind starts, since `onNext` already hides it. But the only `WaitDialog` call made in this delegate is `hideWaitDialog`, and I do not want to guess at how the dialog is shown. Disabling the buttons gives the user visible feedback without depending on anything beyond `View.setEnabled`. `get(...)` already returns something on which `setVisibility` is called, so it is a `View`.

The flag has to be cleared on every path that leaves the screen open. The first is the sign-in `onFail` on each platform. There I call `setBinding(false)` and keep the existing "绑定失败！" toast exactly as it is. The second is an error from the bind request itself. The observers here never override `onError`, so `CustomObserver` must already implement it, since it satisfies the RxJava `Observer` contract. That implementation probably reports the error in some shared way. I override `onError(Throwable e)` in the anonymous observer, call `super.onError(e)` first so that whatever it does today still happens, and then call `setBinding(false)`. This keeps the current error reporting as it is and only adds the re-enabling of the buttons.

On success I do not clear the flag. `onNext` finishes the activity, and leaving `binding` true with the buttons disabled means nothing can start another bind in the short time before the activity is actually gone. `onNext` keeps its current order of toast, `finish()` and `hideWaitDialog()`, so what a caller sees on success does not change.

Here is how the cases play out, first under the current code and then under the new code. Take a double tap on Google where the sign-in returns an account with id "123" and an id token "abc". Under the current code both taps reach `signIn`, each success builds a request with `openId` "123" and `accessToken` "abc", and two bind calls are made. Under the new code the first tap sets `binding` to true and disables both buttons, and the second call returns at the guard without touching `GoogleLogin`. Exactly one request with "123"/"abc" goes out. Now take a Facebook sign-in that fails with some `ret` code. Today the user sees "绑定失败！" and the buttons were never disabled. After the change the user sees the same toast, and `setBinding(false)` puts both buttons back to enabled, so the net result for the user is the same as before.

The case of `bind_account` failing on the network matters most for the reset logic. Today the observer's inherited `onError` runs and the buttons are simply still enabled. With the new code the buttons are disabled while the request is in flight. The overridden `onError` runs the inherited handling and then re-enables them, so a retry is possible exactly as before. If I forgot this reset, a network error would leave the screen stuck with dead buttons, which is worse than the duplicate-tap problem I am fixing.

I leave `initWidget` alone. It only decides visibility from `getAppConfig().platforms` and never touches the enabled state. A freshly created delegate starts with `binding` false and both views in their default enabled state. Visibility and enabled state stay independent, so a hidden button can be disabled without becoming visible. The comments above the shared request code move with it. The comment about the Facebook path matching the Google one in endpoint and threading is no longer meaningful once both call the same method, so it goes. The comment that the Google id becomes the `openId` and the id token travels in `accessToken` stays next to the Google call.

The public surface stays the same. `bindGoogle()` and `bindFacebook()` keep their names and signatures, and the activity still gets the delegate through `BindAccountDelegate.class`. The new members are private. The only behaviour a caller notices is that a bind call made while another is running does nothing, and that the buttons are disabled while a bind runs.

A test should pin down several things. A second `bindGoogle` or `bindFacebook` while the first sign-in has not called back must not reach the platform helper. After a sign-in `onFail`, both buttons must be enabled and the failure toast shown. After an `onError` from the bind request, both buttons must be enabled again and the inherited error handling must still run. After `onNext`, the activity must be finished and the buttons must stay disabled. A test should also check that both platforms send a request whose `openId` and `accessToken` equal the values the helper produced, with nothing else filled in.

@@ -31,6 +31,10 @@
 
 public class BindAccountDelegate extends AppDelegate {
     private static String TAG = "BindAccountDelegate";
+    // True from the moment a bind starts (on either platform) until it fails. On success the
+    // activity finishes, so the flag is left set and the buttons stay disabled.
+    private boolean binding;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -60,69 +64,84 @@
     }
 
     public void bindGoogle() {
+        // Ignore further taps while another bind, on either platform, is still running.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         // The request is built only inside onSuccess, so nothing reaches the server until Google
         // sign-in has returned an account.
         GoogleLogin.getInstance().signIn(new GoogleLogin.Callback() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
-                BindAccountRequest request = new BindAccountRequest();
                 // The Google account id becomes the openId and the ID token is sent in the
                 // accessToken field; no e-mail or name is sent.
-                request.openId = account.getId();
-                request.accessToken = account.getIdToken();
-                // subscribeOn(io) keeps the network call off the main thread, and
-                // observeOn(mainThread) lets onNext show toasts and finish the activity.
-                Api.request().bind_account(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomObserver<Response<Base>>() {
-                            @Override
-                            public void onNext(Response<Base> obj) {
-                                // The toast reports that the binding succeeded, and the bind
-                                // screen is then closed.
-                                MessageUtils.showToast(getActivity(), "绑定成功！");
-                                getActivity().finish();
-                                WaitDialog.hideWaitDialog();
-                            }
-                        });
+                requestBind(account.getId(), account.getIdToken());
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
+                setBinding(false);
                 MessageUtils.showToast(getActivity(), "绑定失败！");
             }
         });
     }
 
     public void bindFacebook() {
+        // Shares the in-progress flag with bindGoogle, so only one bind runs at a time.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         // Mirrors bindGoogle, but the Facebook helper passes the id and token directly instead of
         // an account object.
         FacebookLogin.getInstance().signIn(new FacebookLogin.Callback() {
             @Override
             public void onSuccess(String openId, String email, String name, String accessToken) {
                 // The Facebook user id becomes the openId. The e-mail and name are not sent.
-                BindAccountRequest request = new BindAccountRequest();
-                request.openId = openId;
-                request.accessToken = accessToken;
-                // Same endpoint and threading as the Google path, so the server gets the same
-                // request shape from both platforms.
-                Api.request().bind_account(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomObserver<Response<Base>>() {
-                            @Override
-                            public void onNext(Response<Base> obj) {
-                                MessageUtils.showToast(getActivity(), "绑定成功！");
-                                getActivity().finish();
-                                WaitDialog.hideWaitDialog();
-                            }
-                        });
+                requestBind(openId, accessToken);
             }
 
             @Override
             public void onFail(int ret, String errorMessage) {
+                setBinding(false);
                 MessageUtils.showToast(getActivity(), "绑定失败！");
             }
         });
     }
+
+    private void requestBind(String openId, String accessToken) {
+        // Both platforms send the same request shape to the same endpoint.
+        BindAccountRequest request = new BindAccountRequest();
+        request.openId = openId;
+        request.accessToken = accessToken;
+        // subscribeOn(io) keeps the network call off the main thread, and
+        // observeOn(mainThread) lets onNext show toasts and finish the activity.
+        Api.request().bind_account(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Response<Base>>() {
+                    @Override
+                    public void onNext(Response<Base> obj) {
+                        // The toast reports that the binding succeeded, and the bind
+                        // screen is then closed. The buttons stay disabled until it is gone.
+                        MessageUtils.showToast(getActivity(), "绑定成功！");
+                        getActivity().finish();
+                        WaitDialog.hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error handling, then let the user try again.
+                        super.onError(e);
+                        setBinding(false);
+                    }
+                });
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        get("iv_bind_google").setEnabled(!inProgress);
+        get("iv_bind_facebook").setEnabled(!inProgress);
+    }
 }
